Callers filling this trade query have to set the start and end of the modification window through two separate setters. Nothing checks that the window makes sense, so a reversed window is silently stored and sent to the server. The common "the last N hours up to some time" window also has to be worked out by hand. I want a way to set the whole window at once that rejects a start after the end, and one that builds a window from an end time and a length.

Right now the modification window is two independent fields, `modifyStartTime` and `modifyEndTime`. Each has its own plain setter. The header comment says outright that nothing is validated, so an end time before the start time is stored as given. A reversed window is almost certainly a caller mistake. It then costs a round trip to the server and either an error or an empty page, when it could fail at the point where it is built.

I could put the ordering check into the existing setters, but that does not work well. With two separate setters, the check would depend on call order. Setting a new start that is later than an old end, before updating the end, would throw even though the final window is valid. It would also change the behaviour of setters that current callers rely on. So I leave `setModifyStartTime` and `setModifyEndTime` exactly as they are. Instead I add a method that takes both bounds together and checks them as a pair. The check is only meaningful when both are present, so a null on either side passes through, matching what the separate setters allow. `Date.after` is strict, so equal start and end stay allowed.

The second common shape is a window that ends at a given instant and reaches back a fixed length. I add a companion method taking the end `Date` and a length in milliseconds. It computes the start as `new Date(end.getTime() - lengthMillis)` and delegates to the range method, so both paths share one place that stores the fields. A null end cannot produce a start, and a negative length would produce a reversed window. Both throw `IllegalArgumentException`, which is standard library and needs no import.

Some examples. With start 2024-01-02 and end 2024-01-01 passed through the two existing setters, both values are stored and go out as given, and that stays true. The same pair passed to the new range method throws before anything is stored, so the request keeps its previous values. A window ending at 2024-01-02T00:00 with length 86400000 sets start to 2024-01-01T00:00 and end to 2024-01-02T00:00. A length of 0 sets both to the same instant. Like the existing setters, the new methods keep the caller's `Date` objects rather than copying them.

The header comment's claim that nothing is validated becomes false once these methods exist, so I reword it to say the individual setters still store whatever they get and the combined methods reject a reversed window. Tests should pin down several cases:
- A reversed pair throws and leaves the fields untouched.
- Equal bounds are accepted.
- A null on either side is stored.
- The window method computes the exact start for a known length.
- It rejects a null end and a negative length.

@@ -1,8 +1,9 @@
 /*
  * Holds filters for a paged query of trades by modification time: a start and end time, one trade
  * status string, a list of shop IDs, nextId and timeType. Callers fill them with setters, and the
- * three overrides give the endpoint path, POST method and response class. Nothing is validated, so
- * an end time before the start time is stored as given.
+ * three overrides give the endpoint path, POST method and response class. The individual setters
+ * validate nothing, so an end time before the start time set through them is stored as given;
+ * setModifyTimeRange and setModifyTimeWindow set both bounds together and reject such a window.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Sets both ends of the modification time window in one call. Unlike the separate setters,
+     * rejects a window whose start lies after its end; either bound may still be null.
+     */
+    public void setModifyTimeRange(Date modifyStartTime, Date modifyEndTime) {
+        if (modifyStartTime != null && modifyEndTime != null && modifyStartTime.after(modifyEndTime)) {
+            throw new IllegalArgumentException("modifyStartTime must not be after modifyEndTime");
+        }
+        this.modifyStartTime = modifyStartTime;
+        this.modifyEndTime = modifyEndTime;
+    }
+
+    /**
+     * Sets a modification time window that ends at modifyEndTime and reaches back lengthMillis
+     * milliseconds.
+     */
+    public void setModifyTimeWindow(Date modifyEndTime, long lengthMillis) {
+        if (modifyEndTime == null) {
+            throw new IllegalArgumentException("modifyEndTime must not be null");
+        }
+        if (lengthMillis < 0) {
+            throw new IllegalArgumentException("lengthMillis must not be negative");
+        }
+        setModifyTimeRange(new Date(modifyEndTime.getTime() - lengthMillis), modifyEndTime);
+    }
+
+    /**
      * Takes a single status string, unlike the list-valued tradeStatus in the other trade
      * requests.
      */
